Changing the password only reports problems through short toasts after commit is pressed. Once a toast fades, nothing shows which of the three fields is wrong, and focus stays wherever it was. The user also gets no hint about a badly formatted new password or a confirmation that does not match until they press commit. The wanted outcome is that a failed check marks the offending field with its message and moves focus there. The new and confirmation fields should also be checked as soon as the user leaves them. The toasts, the messages and the request stay as they are.

Today the commit branch of onClick trims the old and new values and runs four checks in order: old empty, new empty, new rejected by CommonUtils.isValidPassword, and new not equal to the trimmed confirmation. The first check that fails calls showToast with a fixed message and stops. The toast is the only feedback. It is short-lived, attached to the application context, and says nothing about which field it concerns beyond its wording. Nothing is checked before commit is pressed, so a user can fill in all three fields, press commit, read "密码格式错误,密码为8到16位的数字加字母", and then has to find the new-password field again alone.

The gap is that validation lives only in the commit path and only speaks through toasts. EditText already offers setError, which puts an error icon and popup message on the field. requestFocus can move the cursor to the field that needs fixing. Both are standard platform calls on the EditText references the activity already holds, so nothing new has to be imported.

I want two things. On commit, each failed check keeps its toast and also marks the field it is about and focuses it. Before commit, the new and confirmation fields are checked when they lose focus, so a format or mismatch problem appears next to the field while the user is still filling in the form. The old password has no local rule beyond being non-empty, so it gets no early check. The server decides whether it is correct.

For the commit path I route the four failures through one small helper, markInvalid, instead of calling showToast directly. It calls showToast with the same text, then setError with that text on the given field, then requestFocus. The old-empty failure marks oldPsdInput. The new-empty and format failures mark newPsdInput. The mismatch marks rePsdInput, since that is the field the user retypes. Before the checks run, all three errors are cleared, so a mark from an earlier attempt does not linger next to a field that is now fine. The order of checks, the trimming and the call to changePassword do not change.

For the early checks I use an OnFocusChangeListener on newPsdInput and rePsdInput rather than a TextWatcher. A watcher would fire on every keystroke. The format message would then pop up after the first character typed, when the value is always too short, which is noise rather than help. Leaving the field is the point where the user thinks the value is done, so that is when it gets judged.

The format and mismatch messages are now needed in two places each, the commit branch and the focus checks. So they become two private static final constants next to the fields, and the commit branch uses them too. The text stays character for character the same, so the toasts read exactly as before. The two empty-field messages stay inline because only the commit path uses them.

checkNewPsdField marks the new field only when its trimmed value is non-empty and fails isValidPassword, and clears the mark otherwise. An empty field is deliberately left unmarked. Tabbing past it should not count as an error, and commit still reports "新密码不能为空". checkRePsdField marks the confirmation field only when its trimmed value is non-empty and differs from the trimmed new value. That is the same comparison the commit branch makes, so inline feedback and commit never disagree about whether the two match.

When the new field loses focus, the confirmation may need a second look, because editing the new password can make a previously matching confirmation wrong, or fix a mismatch. So the new field's listener also runs checkRePsdField, but only when the confirmation already holds text. That guard matters for an interaction with markInvalid. On a mismatch commit where the new field has focus and the confirmation is empty, markInvalid sets the error on rePsdInput and then focuses it. The new field loses focus, and without the guard checkRePsdField would see an empty confirmation and clear the error that was just set.

Other focus moves caused by markInvalid are harmless. Suppose the confirmation has focus and commit fails on the new password's format. Focusing newPsdInput makes rePsdInput lose focus and run its own check. That check can additionally mark the confirmation as mismatched, which is true, or clear it when it is empty. The old field has no listener, so focusing away from it never changes anything. The error popup shows on the focused field, so the user sees the message for the field markInvalid chose.

An example: the user types "abc" as the new password and moves to the confirmation field. Under the present lines nothing happens until commit, and then only a toast. Under the new lines the new field loses focus, and since "abc" probably fails isValidPassword it is marked with the format message at once. A second example: new "abcd1234" and confirmation "abcd1235", then commit pressed. Today the user sees the mismatch toast and nothing else. With the change the same toast appears, rePsdInput carries "两次输入的密码不相同,请重新输入" as its error, and focus lands in it ready for retyping.

Nothing about the request changes. changePassword, the encoded parameters, the URL, the response handling and the from handling after success are untouched. A server-side failure, such as a wrong old password, still shows only the returned msg. The server's answer cannot be tied to a field from here, and guessing would be worse than the toast. The header comment describes how checks are reported, so I extend it to mention the inline marks, the focus move on a failed commit, and the focus-loss checks. The existing comment about trimming stays true, because the new checks trim the same way.

A test should pin down several things. Committing with an empty old password leaves an error on the old field and focus there. Committing with a short new password marks the new field with the format text. A mismatch with an empty focused-away confirmation keeps the error on the confirmation field rather than having it cleared. Leaving an empty new field produces no error. It should also confirm that a valid form still reaches changePassword with no errors set, and that the toast texts are unchanged.

@@ -1,5 +1,8 @@
 /*
- * Lets the user change their password. On commit the three masked inputs are checked locally, and
+ * Lets the user change their password. On commit the three masked inputs are checked locally; a
+ * failed check shows its toast, marks the offending field with the same message as an inline error
+ * and moves focus there. The new and confirmation fields are also checked when they lose focus, so
+ * a format or mismatch problem is marked before commit is pressed. When all checks pass, and
  * when all checks pass the old and new values are encoded and posted to the update-password
  * endpoint. The from extra, read once in onCreate, decides where the user goes after success: with
  * value 2 the main tab page is started before this one finishes, and otherwise it just finishes.
@@ -37,6 +40,10 @@
     private EditText oldPsdInput, newPsdInput, rePsdInput;
     private int from;
 
+    // Shared by the commit checks and the focus-loss checks so both report the same text.
+    private static final String PSD_FORMAT_ERROR = "密码格式错误,密码为8到16位的数字加字母";
+    private static final String PSD_MISMATCH_ERROR = "两次输入的密码不相同,请重新输入";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,29 @@
         oldPsdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         newPsdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         rePsdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Check the new and confirmation fields as soon as the user leaves them, so a format or
+        // mismatch problem shows up next to the field before commit is pressed.
+        newPsdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPsdField();
+                    // Only look at the confirmation again once it holds something, so an error
+                    // set on an empty confirmation by a failed commit is not cleared here.
+                    if (rePsdInput.getText().toString().trim().length() > 0) {
+                        checkRePsdField();
+                    }
+                }
+            }
+        });
+        rePsdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkRePsdField();
+                }
+            }
+        });
         findViewById(R.id.pingan_act_change_psd_commit).setOnClickListener(this);
     }
 
@@ -70,21 +100,66 @@
                 // request; the confirmation field is trimmed the same way before it is compared.
                 String oldPsd = oldPsdInput.getText().toString().trim();
                 String newPsd = newPsdInput.getText().toString().trim();
+                // Marks left by an earlier attempt are dropped before the checks run again.
+                clearFieldErrors();
                 // 依次检查，只提示第一个不通过的
                 if (oldPsd.length() == 0) {
-                    showToast("原密码不能为空");
+                    markInvalid(oldPsdInput, "原密码不能为空");
                 } else if (newPsd.length() == 0) {
-                    showToast("新密码不能为空");
+                    markInvalid(newPsdInput, "新密码不能为空");
                 } else if (!CommonUtils.isValidPassword(newPsd)) {
-                    showToast("密码格式错误,密码为8到16位的数字加字母");
+                    markInvalid(newPsdInput, PSD_FORMAT_ERROR);
                 } else if (!newPsd.equals(rePsdInput.getText().toString().trim())) {
-                    showToast("两次输入的密码不相同,请重新输入");
+                    markInvalid(rePsdInput, PSD_MISMATCH_ERROR);
                 } else {
                     changePassword(oldPsd, newPsd);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Marks the new password field when it holds something that fails the format check, and clears
+     * the mark otherwise. An empty field is left unmarked so that moving past it is not an error;
+     * commit still reports it.
+     */
+    private void checkNewPsdField() {
+        String newPsd = newPsdInput.getText().toString().trim();
+        if (newPsd.length() > 0 && !CommonUtils.isValidPassword(newPsd)) {
+            newPsdInput.setError(PSD_FORMAT_ERROR);
+        } else {
+            newPsdInput.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirmation field when it holds something that differs from the new password,
+     * compared after trimming as on commit, and clears the mark otherwise.
+     */
+    private void checkRePsdField() {
+        String rePsd = rePsdInput.getText().toString().trim();
+        if (rePsd.length() > 0 && !rePsd.equals(newPsdInput.getText().toString().trim())) {
+            rePsdInput.setError(PSD_MISMATCH_ERROR);
+        } else {
+            rePsdInput.setError(null);
+        }
+    }
+
+    private void clearFieldErrors() {
+        oldPsdInput.setError(null);
+        newPsdInput.setError(null);
+        rePsdInput.setError(null);
+    }
+
+    /**
+     * Reports a failed commit check: the toast as before, plus the same message as an inline error
+     * on the field and focus moved there so the user can correct it straight away.
+     */
+    private void markInvalid(EditText input, String info) {
+        showToast(info);
+        input.setError(info);
+        input.requestFocus();
     }
 
     private void changePassword(String oldPsd, String newPsd) {
